The two chat tests that check a sent message's echo are flaky. `updatedNicknameSignsMessages` and `sendGoesToTheEnteredChannelOnly` build the expected record from `System.currentTimeMillis()` read after the send. The comment already admits this only matches while both times show the same displayed value. A send just before a minute turns, or just before midnight when the display switches between time and date, makes the tests fail even though the chat code is fine. Both tests should pin the displayed time reliably, without weakening what they check about the echoed record.

Both send tests end by comparing the recorded native calls against a record built by `group(...)`. Its time field comes from `ChatHelper.getDisplayTimeOrDate(activity, time)`. For the sent message, that time is `System.currentTimeMillis()`, read when the `assertCalls` arguments are evaluated. That is after `nativeCalledSendMessage` has returned and after the chat double has written its own record. So the expected string and the recorded string come from two different clock readings, a few milliseconds apart.

Usually both readings fall in the same displayed minute and the strings agree. The comment in `updatedNicknameSignsMessages` says exactly that: "it only matches while both fall on the same displayed time". Nothing makes that hold, so any run that happens to send in the last few milliseconds of a minute fails.

Here is an example. Suppose the clock reads 10:41:59.990 when "hi" is sent. The echo is stamped with that time, so its record shows the 10:41 time. If `assertCalls` then evaluates `System.currentTimeMillis()` at 10:42:00.002, the expected record shows 10:42. The two strings differ only in the time field, and the test fails.

Midnight is a worse case, because `getDisplayTimeOrDate` picks the date format for a time on an earlier calendar day and the time format for today. The last `liveMessagesReachTheGame` checks rely on exactly that. A send at 23:59:59.99 can therefore mismatch in the whole format, not just the minute digits.

I don't want to loosen the comparison. `assertCalls` matches whole records and clears the list. Accepting either of two candidate times would take a second matcher, and it would weaken the exact-record check these tests exist for. Catching the failure and retrying with the other time doesn't work either, because the record is probably already cleared by then. So the right move is to keep the send away from a turn of the displayed value. The expected time then stays unambiguous.

I'll add a private helper, `sendAtSettledTime(String text)`. It reads the clock and compares the displayed value of `now` with that of `now + SETTLE_MILLIS`. While they differ, a turn lies within the margin, so it sleeps a tenth of the margin and reads the clock again. Once the two agree, it calls `nativeCalledSendMessage(text)` and returns `now`. The tests pass that value to `group(...)` instead of reading the clock a second time.

Comparing through `getDisplayTimeOrDate` rather than doing minute arithmetic myself has a benefit. It covers whatever the display actually turns on, whether the minute or the switch to the date format at the day boundary.

For the 10:41:59.990 example, with `SETTLE_MILLIS` at 2000, the helper compares the 10:41 display with the display of 10:42:01.990. These differ, so it sleeps 200 ms at a time until the clock reads about 10:42:00.2. Then both readings show 10:42, the send goes out, and the returned value also shows 10:42. The echo, stamped a moment later, shows 10:42 too. For a send at 10:41:30.000 the first comparison already agrees, so there is no wait and the behaviour is the same as today. The delay is at most a couple of seconds, and only rarely.

One gap remains: the send itself might outlast the margin, for example on a heavily loaded machine. The helper can't fix that, but it can say so clearly. After the send it asserts that the display of `now` equals the display of a fresh clock reading, with a message saying the displayed time changed during the send. A test then fails with a plain explanation instead of two records that differ only in one field. This check adds to what the test asserts and drops nothing.

The margin is a named constant next to `BOB`, so the sleep step and the look-ahead stay tied together. Two seconds is plenty for an in-process send to the chat double. The helper throws `InterruptedException` because of `Thread.sleep`. Both tests therefore declare `throws Exception`, as `connectEntersNoticeAndRegistersStoredToken` already does. Sleeping on the real clock is right here, because the echo's time is probably read from `System.currentTimeMillis()` in the double as well, which is what the current expectation already assumes.

In `updatedNicknameSignsMessages`, the comment about the current clock becomes false, so I'll reword it to say the expected time is the one the helper returns. `sendGoesToTheEnteredChannelOnly` changes only its "hi" send. The earlier "early" send is expected to leave no record, so its timing doesn't matter, and it keeps calling `nativeCalledSendMessage` directly. The send in `disconnectSilencesChatAndReconnectUsesTheLastUser` also stays as it is, because it must produce nothing at all.

The record strings, the flag 0 for Ann's own message, the nicknames "Annie" and "Ann", and the order of the expected calls all stay the same. Only the source of the time changes, so each test still checks exactly the same echo as before.

@@ -22,6 +22,9 @@
 public class ChatTest extends GameTest {
 	private static final User BOB = new User("bob", "Bob");
 
+	/** How far ahead a send must be clear of any change in the displayed time. */
+	private static final long SETTLE_MILLIS = 2000;
+
 	private GroupChannel room = GroupChannel.create("room", "ann", "bob");
 
 	/**
@@ -30,6 +33,26 @@
 	 */
 	private String group(int flag, long time, String nickname, String text) {
 		return "nativeReceiveGroupMessage[" + flag + ", " + ChatHelper.getDisplayTimeOrDate(activity, time) + ", " + nickname + ", " + text + "]";
+	}
+
+	/**
+	 * Sends a message at a moment when the displayed time of the current clock is not about to
+	 * change, and returns the clock value the echo is expected to show. A send that straddles the
+	 * turn of a displayed minute, or of the day, would otherwise be signed with a time that an
+	 * expected record taken a moment later no longer matches.
+	 */
+	private long sendAtSettledTime(String text) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		while (!ChatHelper.getDisplayTimeOrDate(activity, now).equals(ChatHelper.getDisplayTimeOrDate(activity, now + SETTLE_MILLIS))) {
+			Thread.sleep(SETTLE_MILLIS / 10);
+			now = System.currentTimeMillis();
+		}
+		ChatHelper.nativeCalledSendMessage(text);
+		// A send that outlasts the margin fails here with a clear message instead of as a
+		// mismatched record.
+		assertEquals("displayed time changed during the send", ChatHelper.getDisplayTimeOrDate(activity, now),
+				ChatHelper.getDisplayTimeOrDate(activity, System.currentTimeMillis()));
+		return now;
 	}
 
 	private void connectAndEnter() {
@@ -73,13 +96,13 @@
 	}
 
 	@Test
-	public void updatedNicknameSignsMessages() {
+	public void updatedNicknameSignsMessages() throws Exception {
 		connectAndEnter();
 		ChatHelper.nativeCalledUpdateNickname("Annie");
-		ChatHelper.nativeCalledSendMessage("hi");
-		// The sent message echoes back signed with the new nickname; the expected time uses the
-		// current clock, so it only matches while both fall on the same displayed time.
-		assertCalls(group(0, System.currentTimeMillis(), "Annie", "hi"));
+		long sent = sendAtSettledTime("hi");
+		// The sent message echoes back signed with the new nickname and the displayed time of the
+		// moment it was sent, which cannot turn before the record is written.
+		assertCalls(group(0, sent, "Annie", "hi"));
 	}
 
 	@Test
@@ -104,14 +127,14 @@
 	}
 
 	@Test
-	public void sendGoesToTheEnteredChannelOnly() {
+	public void sendGoesToTheEnteredChannelOnly() throws Exception {
 		ChatHelper.nativeCalledConnenct("ann", "Ann");
 		// A send before any channel is entered is dropped without a record.
 		ChatHelper.nativeCalledSendMessage("early");
 		assertCalls("nativeConnectionResult[0]");
 		ChatHelper.nativeCalledEnterChannel("room", 10);
-		ChatHelper.nativeCalledSendMessage("hi");
-		assertCalls("nativeEnterChannelResult[0]", group(0, System.currentTimeMillis(), "Ann", "hi"));
+		long sent = sendAtSettledTime("hi");
+		assertCalls("nativeEnterChannelResult[0]", group(0, sent, "Ann", "hi"));
 	}
 
 	@Test
